Deleting a period rule does not take effect in the period engine. The delete callback is empty, so the deleted period's compiled method stays cached and keeps being evaluated against incoming events until some later add or update happens to rebuild the class. A deleted period should stop matching as soon as the engine hears of the deletion, even if the rebuild that follows fails. parse and parseAssociate should then return null with a warning for it. Deleting a period that was never compiled into the class should not trigger a rebuild.

Today the engine compiles every filtered period into one dynamic class under type 0 and keeps it cached in the builder. init, onAdd and onUpdate each fetch the filtered set from the service and call genEventRuleDynamicClass, which regenerates the whole class and reloads it. onDelete has an empty body, and its own javadoc admits the result: a deleted period's method stays cached until the next rebuild. parse and parseAssociate only ask the builder for the instance and for the method matching the entity, and invoke it if both exist. Nothing in the engine knows which periods the current class was built from, so nothing can tell a live period from a deleted one.

The gap is real for a monitoring engine. A user who removes a period expects it to stop matching. Instead the old boolean method goes on answering for it, and it keeps doing so until some unrelated period is added or is updated in a way that onUpdate does not skip. That could take a long time.

The obvious half of the fix is to make onDelete do what the other three callbacks do: fetch the filtered set and regenerate. That alone is not enough, for a reason the existing javadoc on genEventRuleDynamicClass spells out. Errors are logged and swallowed, and a failure before reloadClass leaves the previous instance and methods cached. If the rebuild after a delete fails, the deleted period is still fully callable. I want the deletion to hold regardless of whether the compiler cooperates.

So the engine needs its own record of what the current class contains. I am adding a volatile field, generatedPeriodIds, holding the ids of the periods compiled by the last successful build. genEventRuleDynamicClass collects the ids from the list it is about to compile and publishes them only after reloadClass returns. A failed build therefore leaves both the old class and the old id set in place, so the two stay consistent with each other. The set is always replaced as a whole, as an unmodifiable copy, and never mutated in place. A reader in parse sees either the old set or the new one, never a half-updated one.

parse and parseAssociate then consult this set through a small private helper, isGenerated. It returns true when the entity's id is present and otherwise logs a warning and returns false. The check sits after the existing null check on the dynamic object, so behaviour before init is untouched: that path still returns null with the existing "dynamic class ... is null" warning. I considered asking the builder whether the method is stale instead. But the builder is shared machinery with its own method cache, and I do not want to change it from this file. The id set is local, and it sits exactly where this engine's knowledge of the build lives.

onDelete first looks the deleted id up in the current set. If the id is absent, the period was never compiled. The service's filter may have excluded it, or the build that would have contained it failed. Either way the current class is already correct, so a rebuild would only cost compilation time, and the method logs at debug level and returns. If the id is present, it is removed from a copy of the set and the copy is published before anything else happens. From that moment parse refuses the period, whether or not the rebuild that follows succeeds.

For the rebuild I do not trust the service to have dropped the period yet. The callback is probably invoked after the cache entry is gone, but that still has to be checked. If it were invoked before, the fetched set would contain the deleted period again, the rebuild would compile it back in, and the new id set would contain it again. So onDelete copies the fetched set into a LinkedHashSet and skips any period whose id equals the deleted one. The LinkedHashSet keeps the service's iteration order, so methods are generated in the same order as on the other paths. The id comparison goes through Object.equals, with the deleted id held as an Object, so it works whether getId returns a boxed or a primitive type. The id set relies on the same boxing, and both sides come from the same getId method, because onUpdate already casts these entities to MaPeriodEntity.

Take periods 1, 2 and 3 compiled by init, and then a delete of 2. Today onDelete does nothing, and parse on period 2 still reaches getDynamicMethod, finds the old method and returns its Boolean result. With the new lines the set becomes {1, 3} at once, the class is rebuilt from periods 1 and 3, and parse on period 2 returns null with a warning that the rule is not in the generated dynamic class. parse on period 1 still invokes and returns its Boolean as before. Now take a delete of period 7, which the filter had excluded. Today this also does nothing. With the new lines it is a debug log and an early return, with no call to genDynamicRuleClass.

There is one visible difference on the add path as well. If a rebuild triggered by onAdd fails, the new period is not in the id set, and parse now refuses it with the new warning instead of asking the builder. The builder would most likely have had no method for it anyway, so that caller would have received null with the "method ... is null" warning. Only the warning text changes. The same holds for an onUpdate whose rebuild fails: the updated period keeps its old id in the set and keeps its old method, which matches today's behaviour.

The callbacks are probably driven serially by the cache listener, but I do not depend on that for correctness of reads. The only race is a delete interleaving with a rebuild from another thread, and there the last writer of the field wins. In the worst case the deleted id reappears until the next rebuild, which is no worse than today. I am not adding locking around the whole rebuild. None of the other callbacks have it, and it would widen the change well beyond its purpose.

Several comments become false and need updating. The header comment has to list onDelete among the regenerating callbacks and mention the new null return. The javadoc on genEventRuleDynamicClass has to say that the id set survives a failure along with the class. The onDelete javadoc has to describe the new behaviour instead of the missing one. The constructor, the factory's construction of the engine with maPeriodService and a JavassitPeriodDynamicClassBuilder, and onUpdate's skip rule all stay exactly as they are.

A test should pin down four things. After init with periods 1, 2 and 3 and a delete of 2, parse returns null for 2 and still returns a Boolean for 1. With a builder whose reloadClass throws, the same delete still leaves parse returning null for 2, which proves the removal happens before the rebuild. A delete of an id that was never compiled makes no call into the builder. Finally, when the service still returns the deleted period during onDelete, the rebuilt class must not contain it.

@@ -1,9 +1,10 @@
 /*
  * Evaluates period rules by reflectively calling boolean methods compiled into one dynamic class
- * registered under type 0. init, onAdd and onUpdate each fetch the filtered period set from the
- * service and regenerate that whole class. parse and parseAssociate look up the cached instance
- * and the method for the entity's id, then invoke it with the event. When either lookup comes back
- * empty, both return null with a warning, as they do before init has run.
+ * registered under type 0. init, onAdd, onUpdate and onDelete each fetch the filtered period set
+ * from the service and regenerate that whole class. parse and parseAssociate look up the cached
+ * instance and the method for the entity's id, then invoke it with the event. When either lookup
+ * comes back empty, or the id is not among the periods compiled by the last successful build,
+ * both return null with a warning, as they do before init has run.
  */
 package com.calranex.product.monitor.ep.rule.engine.javassit;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
 	 */
 	private JavaassitRuleService ruleService;
 	private JavassitDynamicClassBuilder dynamicClassBuilder;
+	/**
+	 * Ids of the periods compiled into the dynamic class by the last successful build. Replaced
+	 * as a whole rather than mutated, so readers in parse never see a partial set.
+	 */
+	private volatile Set<Object> generatedPeriodIds = Collections.emptySet();
 
 	public JavaassitPeriodEngine(JavaassitRuleService ruleService, JavassitDynamicClassBuilder dynamicClassBuilder) {
 		this.ruleService = ruleService;
@@ -42,6 +51,9 @@
 		Object ruleExecObj = dynamicClassBuilder.getDynamicObject(0);
 		if (ruleExecObj == null) {
 			logger.warn("The dynamic class of the rule:" + cache.getName() + "(" + cache.getId() + ") is null.");
+			return null;
+		}
+		if (!isGenerated(cache)) {
 			return null;
 		}
 		Method ruleMethod = dynamicClassBuilder.getDynamicMethod(cache);
@@ -63,6 +75,9 @@
 			logger.warn("The dynamic class of the rule:" + cache.getName() + "(" + cache.getId() + ") is null.");
 			return null;
 		}
+		if (!isGenerated(cache)) {
+			return null;
+		}
 		// The builder generates every associate method to return true.
 		Method ruleMethod = dynamicClassBuilder.getDynamicMethodAssociate(cache);
 
@@ -75,17 +90,34 @@
 
 	/**
 	 * Rebuilds the class from all periods at once. Errors are logged, not rethrown, so a failure
-	 * before reloadClass leaves the previous instance and methods cached.
+	 * before reloadClass leaves the previous instance, methods and generated id set cached. The id
+	 * set is replaced only after reloadClass succeeds.
 	 */
 	private void genEventRuleDynamicClass(Set<MaPeriodEntity> maPeriods) {
 		List<MaPeriodEntity> tmpRules = new ArrayList<MaPeriodEntity>(maPeriods);
+		Set<Object> ids = new HashSet<Object>();
+		for (MaPeriodEntity period : tmpRules) {
+			ids.add(period.getId());
+		}
 		try {
 			CtClass cc = dynamicClassBuilder.genDynamicRuleClass(0);
 			dynamicClassBuilder.genDynamicMethods(tmpRules.toArray(new MaPeriodEntity[0]), cc);
 			dynamicClassBuilder.reloadClass(cc);
+			generatedPeriodIds = Collections.unmodifiableSet(ids);
 		} catch (Exception e) {
 			logger.error("Generation rule dynamic class error:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Whether the period was compiled by the last successful build; logs a warning when not.
+	 */
+	private boolean isGenerated(CacheEntity cache) {
+		if (generatedPeriodIds.contains(cache.getId())) {
+			return true;
+		}
+		logger.warn("The rule:" + cache.getName() + "(" + cache.getId() + ") is not in the generated dynamic class.");
+		return false;
 	}
 
 	@Override
@@ -124,12 +156,30 @@
 	}
 
 	/**
-	 * Nothing is regenerated here, so a deleted period's method stays cached until the next
-	 * rebuild.
+	 * Rebuilds the class without the deleted period. The id is dropped from the generated set
+	 * first, so parse refuses the period even if the rebuild fails and its old method stays cached.
+	 * A period that was never compiled, for example one excluded by the service's filter, causes
+	 * no rebuild.
 	 */
 	@Override
 	public void onDelete(CacheEntity cache) {
+		Object deletedId = cache.getId();
+		Set<Object> current = generatedPeriodIds;
+		if (!current.contains(deletedId)) {
+			logger.debug("Rule: " + cache.getName() + "(" + deletedId + "), not in the generated dynamic class, skip rebuild");
+			return;
+		}
+		Set<Object> remaining = new HashSet<Object>(current);
+		remaining.remove(deletedId);
+		generatedPeriodIds = Collections.unmodifiableSet(remaining);
 
+		Set<MaPeriodEntity> set = new LinkedHashSet<MaPeriodEntity>();
+		for (MaPeriodEntity period : ((MaPeriodService) ruleService).getMaPeriodEntityAfterFilter()) {
+			if (!deletedId.equals(period.getId())) {
+				set.add(period);
+			}
+		}
+		genEventRuleDynamicClass(set);
 	}
 
 }
